The notification card wires its more-actions icon and its action label to two separate click handlers that are copies of each other: each reads the adapter position, skips stale taps and reports to the item click listener. Any future change to how taps are checked or reported has to be made twice and can drift apart. The card should have one shared tap-reporting path, with behaviour unchanged.

Today the holder's constructor attaches two anonymous View.OnClickListener instances, one to notificationMoreActions and one to notificationAction. Their bodies are the same apart from a comment: read getAdapterPosition() at tap time, and if listener is set and the position is not RecyclerView.NO_POSITION, call listener.onItemClick(view, position). The only thing that differs between the two taps is the view passed in, and that already arrives as the onClick argument. The copy-paste exists only because each view got its own inline class, and only the first copy carries the comment explaining the NO_POSITION guard.

I want one handler shared by both views. The simplest way that fits the existing code is to have NotificationHolder itself implement View.OnClickListener, move the single body into its onClick method, and pass this to both setOnClickListener calls. I also considered a private listener field inside the holder. It would keep onClick off the holder's surface, but it would sit among the view fields and still be an anonymous class. Implementing the interface on the holder is the usual RecyclerView idiom and reads more plainly. The holder is a package-private inner class, but the new public onClick can still be reached from outside this package through the View.OnClickListener interface. I will not route row binding or getNotificationAt through this path, because they serve a different purpose.

The fragment registers a click listener that either opens a popup menu or runs the notification's action for the item at that position. It probably tells the two cases apart by the view's id. That keeps working because the view argument is still the tapped view, not the item view or the holder. The inner class still reads the adapter's listener field when the tap happens, so a listener set after the holders are created is still seen. The guard stays the same: no call when listener is null, and no call for NO_POSITION. The comment about reading the position at tap time moves into the shared method, and the comment saying both views report to the same listener stays true.

For example, take a tap on the action label of the card bound at adapter position 3. Today the second anonymous class runs and calls listener.onItemClick(actionLabel, 3). With the shared handler, the holder's onClick runs and makes the same call with the same arguments. A tap on the more-actions icon of a row whose removal animation is running gets -1 (NO_POSITION) from getAdapterPosition(), so it is dropped now and stays dropped with the shared handler.

A test should bind a couple of rows, set a recording click listener and tap each of the two views. It should check that the recorded view is the exact view tapped and the position is the row's position. It should also check that nothing is recorded when no listener is set or when the holder is detached and reports NO_POSITION.

@@ -123,7 +123,7 @@
         return new NotificationHolder(itemView);
     }
 
-    class NotificationHolder extends RecyclerView.ViewHolder {
+    class NotificationHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView notificationTitle;
         private TextView notificationBody;
         private TextView notificationCreatedAt;
@@ -142,27 +142,18 @@
 
             // The more-actions icon and the action label report to the same listener, which tells
             // them apart by the view passed in. Taps on the rest of the card are not reported.
-            notificationMoreActions.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The position is read at tap time so it matches the current list. Taps during
-                    // a removal or before layout give NO_POSITION and are ignored.
-                    int position = getAdapterPosition();
-                    if (listener != null && position != RecyclerView.NO_POSITION) {
-                        listener.onItemClick(view, position);
-                    }
-                }
-            });
+            notificationMoreActions.setOnClickListener(this);
+            notificationAction.setOnClickListener(this);
+        }
 
-            notificationAction.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    int position = getAdapterPosition();
-                    if (listener != null && position != RecyclerView.NO_POSITION) {
-                        listener.onItemClick(view, position);
-                    }
-                }
-            });
+        @Override
+        public void onClick(View view) {
+            // The position is read at tap time so it matches the current list. Taps during
+            // a removal or before layout give NO_POSITION and are ignored.
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(view, position);
+            }
         }
     }
 }
